A blackout knows its targets, its schedules and whether it applies to a whole host, but there is no way to ask whether two blackouts may cover the same thing at the same time. Callers would have to compare targets and repeat the date rules themselves, including what a blank time means. Let a blackout say which targets it shares with another, and whether the two may be in force together. Missing dates or schedules should count as no limit, and back-to-back blackouts should not clash. Accepting and rejecting schedules must work as it does today.

The need shows most clearly in addSchedule. When a schedule has both a start date and an end date, the method fills in any blank times, turns both ends into long values through Schedule.getTime, compares them once and then forgets them. Those two numbers are exactly what is needed to tell whether two blackouts meet in time, yet nothing outside the method can get at them or at the rules that produce them.

A caller who wants the answer today has to take the schedules out, read the date and time strings, and know that a blank start time means 00:00 and a blank end time copies the start time. Getting the second rule wrong shifts the end of the blackout and gives a wrong answer without any error. The rules belong to the blackout, so the question should be answered there too.

Two blackouts can only clash if they cover something in common, so I treat the question as two halves: what they share, and when. For the first half I add getCommonTargets, which copies this blackout's target Vector and keeps only the entries the other one also contains. It is public because a caller who learns of a clash will probably want to name the targets involved.

getCommonTargets returns null when nothing is shared. The header comment already says the Vectors may be null and that the getters distinguish null from empty, and callers are used to that: EditPatchingBlackout tests getTargets for null before it looks at the length. An empty array would be tidier in isolation, but a third convention in the same class would be worse. Working on a copy also matters, since retainAll on the field itself would drop targets from the blackout.

The match relies on Target having an equals that compares by value, probably on type and name. That has to be checked in Target. If it compared by identity, two blackouts read separately would never share anything, so a test should use two separately constructed targets with the same type and name rather than one object added twice.

A host-wide blackout needs its own rule, because it is described by a flag and a host name and its target list may be empty. I count two blackouts as sharing a node when both are node level and their host names match, ignoring case as host names do. If this blackout has no host name the answer is no, and equalsIgnoreCase handles a null on the other side. I do not try to match a host-wide blackout against individual targets on that host: nothing in a host name says which targets live there, and a guess would be misleading.

For the second half I move the date handling into small private helpers, startOf and endOf, with the blank-time defaults in startTimeOf and endTimeOf. addSchedule then calls the same helpers as the overlap question. The alternative is to leave addSchedule alone and write the defaults again beside the new method, but then a schedule could be accepted under one reading of its times and compared under another. One set of rules is worth touching a method that works.

addSchedule has to keep its behaviour exactly. It still checks only when both dates are non-blank, still evaluates the start before the end, and still rejects a start that is equal to or later than the end with the same message. Take a schedule whose start and end dates are the same day with both times blank. Under the present lines startTime becomes 00:00, endTime copies it, the two values are equal and the exception is thrown. Under the new lines startTimeOf gives 00:00, endTimeOf falls back to that, and the same comparison fails in the same way.

The helpers also have to answer for schedules that addSchedule lets through unchecked, those missing one or both dates. A missing start date becomes Long.MIN_VALUE and a missing end date becomes Long.MAX_VALUE, so an absent date simply sets no limit on that side. addSchedule never meets these values, because its guard on both dates stays in front. The same reasoning applies to a blackout with no schedules at all: it states no limit, so it may meet anything that shares a target or node with it.

This makes the answer deliberately cautious, and the name mayOverlap says so. A repeating schedule is treated as one span from its first date to its last, so two blackouts on different weekdays may be reported as meeting. BlackoutRunnerUtil reads a duration from a schedule, and I leave that out: a schedule with a start and a duration but no end date counts as open-ended. For a warning before creating a blackout, a false alarm costs a second look, while a missed clash goes unnoticed.

The comparison uses strict bounds on both sides. Suppose one blackout runs from 08:00 to 12:00 and another, on the same target and day, from 12:00 to 14:00. The first starts before the second ends, but the second start is not earlier than the first end, so the answer is false. Move the second start to 11:00 and both conditions hold, so the answer is true. At present neither case can be asked of the class at all. I only compare values that getTime returns and never interpret them as a unit, so I need not assume what they count. Whether getTime takes account of a schedule's time zone still has to be checked, since blackouts in different zones depend on it.

I compute the bounds each time instead of storing them when a schedule is added. The list holds the caller's own Schedule object, which may be changed afterwards, and stored numbers would then go stale. The cost is a few date parses per pair, which is small for the handful of schedules a blackout is likely to have. Parsing can fail at this point, because a schedule with a start date and no end date is accepted without its start ever being read. mayOverlap turns that ParseException into a BlackoutException carrying the parser's message, so the caller is told about the bad date and is not handed a false answer.

Parsing only happens once the two blackouts are known to share something and both have schedules, so unrelated blackouts are told apart without reading a date. A blackout asked about itself answers true as soon as it has a target and a valid dated schedule. That is correct, but someone checking an edited blackout against a stored list must skip its own entry, so the method's comment says this. I do not compare GUIDs to skip it automatically, since a blackout may not have one yet.

Tests should pin down the touching case and the one-hour overlap above, in both directions, since the answer must be symmetric. They should cover a pair with overlapping dates but no common target, a missing end date, a blackout with no schedules, two host-wide blackouts whose host names differ only in case, and an unreadable start date. They should also confirm that getCommonTargets leaves both target lists as they were, and that addSchedule still rejects equal start and end times and still accepts a schedule with only one date.

@@ -5,7 +5,8 @@
  * or Target child whose tag childTypes maps to a class; printXml writes the same attribute names
  * back out. The TMBlackout constructor and toTMBlackout copy the fields each way, turning Target
  * into TargetID and Schedule into TMBlackoutSchedule. Targets and schedules sit in Vectors that
- * may be null, and printXml and the getters treat null differently from empty.
+ * may be null, and printXml and the getters treat null differently from empty. Two blackouts can
+ * also be compared for shared targets (getCommonTargets) and for a possible clash (mayOverlap).
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -53,6 +54,13 @@
                               ATTR_FOR_PROXY  = "FOR_PROXY";
 
   private static final String ATTR_ALLOW_JOBS  = "ALLOW_JOBS";
+
+  // Time of day used for a schedule that has a start date but no start time
+  private static final String DEFAULT_START_TIME = "00:00";
+
+  // Bounds standing for a schedule without a start date or without an end date
+  private static final long NO_START = Long.MIN_VALUE,
+                            NO_END   = Long.MAX_VALUE;
 
   private String m_name = null;
   private String m_uniqname;
@@ -287,6 +295,16 @@
     return m_hostName;
   }
 
+  /**
+   * True only when both blackouts are node level and name the same host; host names are compared
+   * without regard to case.
+   */
+  private boolean sharesNode(Blackout that)
+  {
+    return m_isNodeLevel && that.m_isNodeLevel &&
+           m_hostName != null && m_hostName.equalsIgnoreCase(that.m_hostName);
+  }
+
   public boolean forProxy()
   {
     return m_forProxy;
@@ -399,36 +417,12 @@
   public void addSchedule(Schedule sche)
     throws BlackoutException
   {
-    long startDateTime = 0, endDateTime = 0;
-    String startTime = null, endTime = null;
-
-    if(sche.getStartDateStr() != null &&
-       sche.getStartDateStr().trim().length() > 0 &&
-       sche.getEndDateStr() != null &&
-       sche.getEndDateStr().trim().length() > 0)
-    {
-      startTime = sche.getStartTimeStr();
-      if(startTime == null ||
-         startTime.trim().length() == 0)
-      {
-        // A blank start time becomes midnight and a blank end time copies the start time. So a
-        // schedule with the same start and end date and no times yields 00:00 to 00:00, which
-        // fails the strict start-before-end test.
-        startTime = "00:00";
-      }
-      endTime = sche.getEndTimeStr();
-      if(endTime == null ||
-         endTime.trim().length() == 0)
-      {
-        endTime = startTime;
-      }
+    if(!isBlank(sche.getStartDateStr()) && !isBlank(sche.getEndDateStr()))
+    {
       try
       {
-        startDateTime = sche.getTime(sche.getStartDateStr(), startTime);
-        endDateTime = sche.getTime(sche.getEndDateStr(), endTime);
-
         //Check if the start date and time is before the end date and time
-        if(startDateTime >= endDateTime)
+        if(startOf(sche) >= endOf(sche))
         {
           throw new BlackoutException("Start Date and time has to be earlier than End Date and Time\n");
         }
@@ -446,6 +440,45 @@
     m_schedules.addElement(sche);
   }
 
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * A blank start time becomes midnight and a blank end time copies the start time. So a schedule
+   * with the same start and end date and no times yields 00:00 to 00:00, which fails the strict
+   * start-before-end test in addSchedule.
+   */
+  private static String startTimeOf(Schedule sche)
+  {
+    String startTime = sche.getStartTimeStr();
+    return isBlank(startTime) ? DEFAULT_START_TIME : startTime;
+  }
+
+  private static String endTimeOf(Schedule sche)
+  {
+    String endTime = sche.getEndTimeStr();
+    return isBlank(endTime) ? startTimeOf(sche) : endTime;
+  }
+
+  // A missing date sets no limit on its side of the schedule.
+  private static long startOf(Schedule sche)
+    throws ParseException
+  {
+    if (isBlank(sche.getStartDateStr()))
+      return NO_START;
+    return sche.getTime(sche.getStartDateStr(), startTimeOf(sche));
+  }
+
+  private static long endOf(Schedule sche)
+    throws ParseException
+  {
+    if (isBlank(sche.getEndDateStr()))
+      return NO_END;
+    return sche.getTime(sche.getEndDateStr(), endTimeOf(sche));
+  }
+
   public void removeAllSchedule()
   { m_schedules = null; }
 
@@ -494,6 +527,26 @@
       return null;
     Target[] retArray = new Target[m_targets.size()];
     return (Target[]) m_targets.toArray(retArray);
+  }
+
+  /**
+   * Returns the targets of this blackout that the other one also has, in this blackout's order,
+   * or null when there are none.
+   */
+  public Target[] getCommonTargets(Blackout that)
+  {
+    if (m_targets == null || that.m_targets == null)
+      return null;
+
+    // Work on a copy, so that neither blackout loses targets.
+    Vector common = new Vector(m_targets);
+    common.retainAll(that.m_targets);
+    if (common.size() == 0)
+      return null;
+
+    Target[] retArray = new Target[common.size()];
+    common.copyInto(retArray);
+    return retArray;
   }
 
   public void characters(char[] ch, int start, int length)
@@ -547,6 +600,45 @@
     return true;
   }
 
+  /**
+   * Tells whether both blackouts may be in force at the same time for a common target or node.
+   * Each schedule counts as one span from its start to its end; repeats and durations are not
+   * looked at, and a missing date or a blackout without schedules sets no limit. So true means a
+   * clash is possible, not certain. A blackout may overlap itself, so callers checking a list
+   * have to skip its own entry.
+   */
+  public boolean mayOverlap(Blackout that)
+    throws BlackoutException
+  {
+    if (!sharesNode(that) && getCommonTargets(that) == null)
+      return false;
+
+    if (m_schedules == null || m_schedules.isEmpty() ||
+        that.m_schedules == null || that.m_schedules.isEmpty())
+      return true;
+
+    try
+    {
+      for (Object mine : m_schedules)
+        for (Object theirs : that.m_schedules)
+          if (spansMeet((Schedule) mine, (Schedule) theirs))
+            return true;
+    }
+    catch(ParseException pe)
+    {
+      // Schedules missing a date are added unchecked, so a bad date may only show up here.
+      throw new BlackoutException(pe.getMessage());
+    }
+    return false;
+  }
+
+  // A span that ends exactly when the other starts does not meet it.
+  private static boolean spansMeet(Schedule a, Schedule b)
+    throws ParseException
+  {
+    return startOf(a) < endOf(b) && startOf(b) < endOf(a);
+  }
+
   public boolean isInBlackoutNow()
   {  return m_bInBlackout;  }
 
